The clock checks print a single outcome per call, and which outcome appears depends on whether the readings happen to share a millisecond. One call therefore says very little: it is mostly "Time stood still!" or "Ok, time still moving forward" by chance. There is no way to ask how the three outcomes are spread over many attempts without calling a check repeatedly and reading its output by hand. I'd like a way to run the same comparison a chosen number of times and get one line giving the count for each outcome. Asking for fewer than one round should be rejected.

The clock checks, such as checkClockYongshi, each take a reading of System.currentTimeMillis into before. They compare a second reading against it with less-than, and if that fails they compare a third reading with equality. Each call prints exactly one of three fixed messages. The javadoc on checkClockYongshi already says the equality branch can be taken whenever the first and third readings fall in the same millisecond. So the message from any one call mostly reflects where the millisecond boundary happened to fall. The checks also return nothing, so a caller has no way to collect outcomes over several calls. All a caller gets is lines of text on standard output.

What is missing is an aggregate view. I want one instance method that takes a number of rounds and performs the same comparison that many times. It should print nothing per round and end with a single line that counts the rounds that went backward, stood still or moved forward. It fits beside the checks as another clock helper. The class comment describes the helpers by kind, and it needs a sentence for this one so it stays accurate.

I considered routing the five existing checks through a shared classification method and building the survey on top of it. That would mean rewriting every check body, which goes well beyond the request and touches methods whose output must stay exactly as it is. Instead the survey repeats the comparison inline with the same order of reads. A reading is taken into before, then the less-than test is made against a fresh reading. Only if that fails is the equality test made against another fresh reading. Keeping the lazy third read matters. If the survey read all three values up front, a round could be counted differently from how a check would classify the same moment, and the counts would no longer describe what the checks do.

Take a round where before is 500, the second read is 500 and the third read is 500. The less-than test fails and the equality matches, so still goes up by one. This is the same round that makes checkClockGongniu print "Time stood still!". With before 500, second 500 and third 501, both tests fail and forward goes up. A check would print "Ok, time still moving forward" for that round. A second read of 499 increments backward and never takes the third read, just as a check never does.

The output is one line in the form "Time travelling: 0, stood still: 7, moving forward: 3" for a ten-round run with those counts. The labels echo words from each existing message, so the tally reads alongside the single-shot output. The counters are locals, so the class stays without fields. Nothing passes between calls, which keeps the class comment's claim about call order true. Like every helper other than the printers, the survey is an instance method.

For the bound, a rounds value below 1 cannot produce a meaningful tally. A silent line of three zeros would look like a real measurement. I reject it with an IllegalArgumentException whose message states the value passed. This is an unchecked exception, consistent with the class already throwing RuntimeException elsewhere. There is no upper bound. A large value simply makes the call take longer, and int counters cannot overflow because each is bounded by rounds, which is an int itself.

Besides the new method, two comments change. The class comment mentions the survey next to the clock checks. The checkClockYongshi javadoc, which explains when the equality branch is taken, points to the survey as the way to see how often that happens. No existing method changes its body, signature or messages, so code that already uses the class gets exactly what it gets today.

A test should capture standard output around a call with a modest round count. It should check that exactly one line is printed, that the three numbers parse, and that they sum to the round count. It can also expect backward to be zero on a machine whose clock is not being adjusted, though that is an environmental assumption and should be a soft expectation. A second test should pass 0 and a negative value and expect IllegalArgumentException with the value in the message, with nothing printed.

@@ -2,7 +2,9 @@
  * Collects stateless helpers of five kinds. Static methods print "Hello" and a newline to standard
  * output. Instance methods return a new Date for the current moment. Others always throw a
  * RuntimeException wrapping a checked Exception. Clock checks compare three
- * System.currentTimeMillis readings, and loops count to ten with no effect. The class has no
+ * System.currentTimeMillis readings and print one outcome, while the clock survey repeats that
+ * comparison a given number of times and prints a tally of the three outcomes. Loops count to
+ * ten with no effect. The class has no
  * fields, so nothing passes between methods and calls may come in any order; every method but the
  * printers needs an instance.
  */
@@ -220,7 +222,8 @@
 
     /**
      * Prints exactly one of three messages per call; the equality branch can be taken whenever the
-     * first and third readings fall in the same millisecond.
+     * first and third readings fall in the same millisecond. surveyClock repeats this comparison
+     * and counts how often each branch is taken.
      */
     public void checkClockYongshi() {
         long before = System.currentTimeMillis();
@@ -234,6 +237,33 @@
     }
 
     /**
+     * Repeats the clock comparison rounds times, reading System.currentTimeMillis in the same
+     * order as the checks (the third reading only when the second is not earlier), and prints a
+     * single line counting how many rounds went backward, stood still or moved forward. Nothing
+     * is printed per round.
+     */
+    public void surveyClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int round = 0; round < rounds; round++) {
+            long before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < before) {
+                backward++;
+            } else if (System.currentTimeMillis() == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+
+    /**
      * Runs ten iterations on a local counter and returns; the final value 10 is discarded.
      */
     public void idleLoopB() {
